A request bean copies the access token and the location string once, when it is constructed, and nothing can bring them up to date afterwards. A request object that is kept and sent again after a login, a token renewal or a move still carries the old values. The four-argument constructor also leaves `access_token` empty. Callers need a supported way to re-read the token into both token fields, and the location, on an existing object, and to ask whether its token is out of date. Existing construction and parcelling must behave exactly as they do now.

Today the shared request fields are filled only in the constructors. The no-argument constructor reads the location through `new LocationParams().toString()` and calls `EncryptionManager.getAccessToken()` twice, once for `accessToken` and once for `access_token`. Its own comment admits the consequence: a token that changes later in EncryptionManager does not reach an object that is already built. The four-argument constructor ignores its token argument, reads `accessToken` from EncryptionManager and the location the same way, fills `deviceid`, and leaves `access_token` null.

The only public way to change the token after construction is `setAccessToken`. It writes `accessToken` alone, so the two fields that carry the same token can disagree. It also makes the caller fetch the token itself. Several managers pass a freshly built `new BaseRequestBean()` straight into a `JsonAbsRequest`. A request object that is probably kept for a retry, or one rebuilt from a Parcel, keeps whatever token existed when it was first made.

What I want is a small public surface on the base class that every subclass inherits. `refreshToken()` re-reads the token from EncryptionManager and stores the same value in both `accessToken` and `access_token`. `refreshLocation()` re-reads the location string into `cpl`. `refreshSession()` does both. `hasStaleToken()` compares the carried `accessToken` with the one EncryptionManager holds now, so a caller can decide whether a refresh is needed before sending.

I keep `setAccessToken` exactly as it is. Changing it to also write `access_token` would alter what existing callers of that setter send, and nothing in the task asks for that. The new refresh method is opt-in, so no current caller sees any difference. Constructors keep their present behaviour, including the four-argument constructor leaving `access_token` null. Only a call to `refreshToken()` fills that field, and I say so in the constructor comment.

The refresh deliberately does not touch `deviceid`, `platformType`, `platformVersion`, `phoneModel` or `appVersion`. The device id comes from `EncryptionManager.getIMEI()` and does not change while the app runs, and neither do the platform and version strings. There is a second reason. The no-argument constructor never sets `deviceid`. If a refresh started filling it, such objects would begin sending a field they never sent before, which is a protocol change the server may not expect.

To keep one source for the location string, I add a private static `currentLocation()` helper. It returns `new LocationParams().toString()`, and both constructors and `refreshLocation()` use it. That is behaviour-neutral for the constructors, since it is the same expression. It also keeps the three places from drifting if the way the location is turned into a string ever changes. I considered a single private "fill shared fields" method called by both constructors. But the two constructors fill different sets of fields, so merging them would either change one of them or need flags, and I would rather not touch construction semantics.

`hasStaleToken()` looks only at `accessToken`, not at `access_token`. Otherwise an object from the four-argument constructor, whose `access_token` is null, would always report stale while EncryptionManager holds a token. The null handling matters. If `accessToken` is null, the result is whether the current token is non-null. Otherwise it is `!accessToken.equals(current)`, which is true when the current token is null. Two nulls compare as not stale, so a logged-out request made while logged out is not flagged. A token set through `setAccessToken` that differs from EncryptionManager's token is reported as stale, which is the honest answer.

Example: a no-argument bean is built while EncryptionManager returns "A", and later the token becomes "B". Today both `accessToken` and `access_token` stay "A" for the life of the object, and there is no check for it. With the new code, `hasStaleToken()` returns true, and after `refreshToken()` both fields are "B" and `hasStaleToken()` returns false. For `new BaseRequestBean("ios", "9", "2.0", "other")` with the current token "B", the object now has `accessToken` "B" and `access_token` null. That stays so after construction, and after `refreshToken()` both fields are "B". `deviceid` keeps the IMEI read at construction, and `platformType` stays "ios".

Parcelling is unchanged. `writeToParcel` still writes the same eight strings in the same order, and the Parcel constructor still reads them back in that order. No field is added, so the format stays the same and the round-trip equality in the bean test still holds. I add a remark to the `writeToParcel` comment. The Parcel carries the values as they stand at the moment of writing, so a copy rebuilt from it needs its own refresh if the token changes later. I also extend the class header comment to describe the refresh methods, and I reword the no-argument constructor's comment, whose claim that a later token "does not reach" the object is now only true until a refresh is called.

A test should pin down the following. A no-argument bean built under token "A" and refreshed under "B" carries "B" in both token fields, and its location string is re-read. A four-argument bean gets a non-null `access_token` only after `refreshToken()`. `hasStaleToken()` covers all four null and non-null combinations. `deviceid` and `platformType` survive a `refreshSession()` untouched. A refreshed bean still round-trips through `CREATOR` with all eight strings equal. Subclasses such as the collect and order requests inherit all of this without change, because the methods are public on the base class and use only the protected and private fields it already owns.

@@ -4,6 +4,10 @@
  * at creation time from EncryptionManager and LocationParams. A third rebuilds them from a Parcel,
  * reading the eight strings in the order writeToParcel writes them. Subclasses set the token
  * fields directly because those fields are protected.
+ *
+ * Values read at creation can go out of date on an object that is kept and sent again.
+ * refreshToken re-reads the token into both token fields, refreshLocation re-reads the location
+ * string, and refreshSession does both; hasStaleToken tells whether a refresh is needed.
  */
 package com.bratetra.basecomponet.common.bean.request;
 
@@ -27,9 +31,10 @@
     private String deviceid;
 
     public BaseRequestBean() {
-        // The location string and both token fields are copied once, here, so a token that changes
-        // later in EncryptionManager does not reach an object already built.
-        cpl = new LocationParams().toString();
+        // The location string and both token fields are copied here, so a token that changes
+        // later in EncryptionManager does not reach an object already built until refreshToken
+        // or refreshSession is called on it.
+        cpl = currentLocation();
         accessToken = EncryptionManager.getAccessToken();
         access_token = EncryptionManager.getAccessToken();
     }
@@ -63,17 +68,57 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Re-reads the access token from EncryptionManager into both token fields, so a request built
+     * before a login or a token renewal can be sent again with the current token. Both fields
+     * receive the token even if the constructor left access_token null.
+     */
+    public void refreshToken() {
+        String token = EncryptionManager.getAccessToken();
+        accessToken = token;
+        access_token = token;
+    }
+
+    /**
+     * Re-reads the location string, for a request that is kept and sent again after the device
+     * has moved.
+     */
+    public void refreshLocation() {
+        cpl = currentLocation();
+    }
+
+    /**
+     * Re-reads both the token and the location. The device id and the platform fields are left
+     * as they are, because they do not change while the app runs.
+     */
+    public void refreshSession() {
+        refreshToken();
+        refreshLocation();
+    }
+
+    /**
+     * Tells whether the accessToken this object carries differs from the one EncryptionManager
+     * holds now. A null token on either side counts as a difference unless both are null.
+     */
+    public boolean hasStaleToken() {
+        String current = EncryptionManager.getAccessToken();
+        if (accessToken == null) {
+            return current != null;
+        }
+        return !accessToken.equals(current);
+    }
+
     // The last argument is ignored; the token is always taken from EncryptionManager.
     public BaseRequestBean(String platformType, String platformVersion, String appVersion, String accessToken) {
         // Unlike the no-argument constructor, this one also fills deviceid, but it leaves
-        // access_token and phoneModel null.
+        // access_token and phoneModel null. refreshToken fills access_token later.
         this.platformType = platformType;
         this.platformVersion = platformVersion;
         this.appVersion = appVersion;
         this.accessToken = EncryptionManager.getAccessToken();
         XLog.i("ycc","Goaogl==");
         this.deviceid = EncryptionManager.getIMEI();
-        this.cpl = new LocationParams().toString();
+        this.cpl = currentLocation();
     }
 
     public String toParams() {
@@ -84,7 +129,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here needs a matching read at the same position in the Parcel
-        // constructor, or every later field is read into the wrong slot.
+        // constructor, or every later field is read into the wrong slot. The values written are
+        // those the object holds now; a copy rebuilt from the Parcel needs its own refresh if the
+        // token changes afterwards.
         dest.writeString(this.platformType);
         dest.writeString(this.platformVersion);
         dest.writeString(this.phoneModel);
@@ -99,4 +146,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String currentLocation() {
+        return new LocationParams().toString();
+    }
 }
